The order form decides whether to hide the agent fields from the HideSaAgent setting of its subsystem, but it keeps whatever the first check found. If that check runs before the form has its subsystem id, or the id changes later, the form goes on showing or hiding agent fields by the wrong subsystem's rule. The fields should always follow the current subsystem's setting. A value given explicitly through setHideSaAgent must still win.

isHideField calls setHighValue only while hideSaAgent is null by ObjectHelper.isNULL. setHighValue builds its query from getSubsystemid() at that moment and stores either the row's value or "0". Nothing records which subsystem the answer belongs to, so once any non-null answer is stored, a later change of id has no effect. The views build this form from a new SuDoc and a form id only, so the subsystem id probably reaches it by another route. I still have to check when that happens relative to the first isHideField call.

The early case is the worst one, because the fallback looks like a real answer. Suppose subsystem 12 has the setting at 1, and the first check runs while the id is null. The query text ends in "t.entryid =null", which matches no row, so "0" is stored. When the id becomes 12, the present condition sees a non-null "0" and never asks again, so the agent fields are not hidden by this rule. With the new condition, the "0" is remembered as belonging to the text "null". That differs from "12", so the setting is read again, gives "1", and the fields are hidden. Moving from 12 to a subsystem 15 with no row works the same way: today "1" stays, while afterwards the second read gives "0".

I considered simply not storing the fallback "0". That would repeat the query for every field on every subsystem without a row, and it would still miss a change between two configured subsystems. Querying on every call is correct but sends a client query per field. Remembering the id next to the value costs one string comparison per call and queries again only when the id differs. String.valueOf suits whatever type getSubsystemid() returns and gives the same text that concatenation puts into the query today, so the query itself stays as it is.

setHideSaAgent is public, so a value supplied from outside has to survive an id change as it does now. The setter therefore clears the remembered id, and only setHighValue fills it in, after calling the setter. A value without a remembered id is never considered outdated. Setting null still leads to a fresh read, because the ObjectHelper.isNULL test comes first. If the query throws, the old value and its id remain together and the next check tries again. The new field has no initializer on purpose: should the parent constructor already call isHideField, an explicit initializer would wipe the remembered id afterwards and freeze the early answer again.

getHideSaAgent keeps returning the stored value without a read, so after an id change it catches up at the next isHideField call. The class comment promises one read for the life of the form and has to change. A test should stub the query and the id, and pin down null then 12, 12 then 15, a single query across repeated checks with one id, and an explicit "1" that survives an id change without any query.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a SuDoc that groups its fields into baseinfo and otherinfo sections and can hide
  * the agent fields. The HideSaAgent setting for the form's subsystem id decides whether they are
- * hidden. The first isHideField call reads it, and it is then kept in hideSaAgent for the life of
- * the form.
+ * hidden. The first isHideField call reads it and keeps it in hideSaAgent. A later call reads it
+ * again only when the subsystem id is no longer the one it was read for. A value given through
+ * setHideSaAgent is not replaced when the subsystem id changes.
  */
 package com.meldavan.scm.su.order.sudoc.ui;
 
@@ -37,18 +38,24 @@
 	}
 	
 	private String  hideSaAgent;
+	// The subsystem id, as text, that hideSaAgent was read for. It is null when the value came from
+	// setHideSaAgent. It has no initializer, so that a value stored while the parent constructor
+	// runs is not reset.
+	private String hideSaAgentSubsystemid;
 	public String getHideSaAgent() {
 		return hideSaAgent;
 	}
 
 	public void setHideSaAgent(String hideSaAgent) {
 		this.hideSaAgent = hideSaAgent;
+		this.hideSaAgentSubsystemid = null;
 	}
 	
 	private void setHighValue(){
+		String subsystemid = String.valueOf(this.getSubsystemid());
 		// The subsystem id is concatenated into the SQL, and nvl turns a null value into 0. With
 		// no matching row, the flag falls back to "0".
-		String sql = "select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid ="+this.getSubsystemid();
+		String sql = "select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid ="+subsystemid;
 		Map params = new HashMap();
 		List<Map<String,String>> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
 		if(list != null && list.size()>0){
@@ -56,11 +63,22 @@
 		}else{
 			this.setHideSaAgent("0");
 		}
+		// The setter clears the remembered id, so it is stored last.
+		this.hideSaAgentSubsystemid = subsystemid;
+	}
+	
+	// True when there is no value yet, or when the value was read for another subsystem id.
+	private boolean isHighValueOutdated(){
+		if(ObjectHelper.isNULL(hideSaAgent)){
+			return true;
+		}
+		return hideSaAgentSubsystemid != null 
+				&& !hideSaAgentSubsystemid.equals(String.valueOf(this.getSubsystemid()));
 	}
 	
 	@Override
 	public Boolean isHideField(String field) {
-		if(ObjectHelper.isNULL(hideSaAgent)){
+		if(this.isHighValueOutdated()){
 			this.setHighValue();
 		}
 		// Only the exact string "1" hides these four agent fields. Every other field or value goes
